When the first ffmpeg pass on the making screen fails, the callbacks ignore it. The finish handler resets the percentage to 0% and starts the trim-and-delogo pass anyway, on an output file that may be missing or empty. The same happens when the template length is zero, which asks ffmpeg for a zero-second clip. The user gets no clear signal that anything went wrong.

The second pass should only start when the first pass succeeded, left a real file and has a positive length. In every other case the screen should stop cleanly, clear its labels, close the progress dialog and tell the user the video could not be made.

Today these callbacks have empty `onFailure` and `onStart` methods. `onFinish` runs unconditionally. It writes "0%" into `progressText`, stops the player and builds the output path under the temp video folder. Then it hands ffmpeg a command that reads `activity.outputFileName` and trims it with `-t` set to `String.valueOf(activity.frameRate)`. Nothing in that path asks whether the first run worked. The only early exit is the `AlreadyRunningException` catch, which dismisses the progress dialog and shows "Failed to create video".

The activity passes a fresh instance of this class to `ffmpegRunner.execute` for the first command. So each instance sees exactly one first pass, and any state I keep on it belongs to that run alone.

The cause of the gap is that failure is reported in `onFailure`, and `onFinish` has no way of knowing about it. The runner probably calls `onFailure` or `onSuccess` before `onFinish`, as the usual ffmpeg wrapper callbacks do. I rely on that ordering for the failure flag. For that reason I don't treat the flag as the only guard.

The plan has three parts. First, a private flag records that `onFailure` fired, and `onStart` resets it so the state is clean even if an instance were ever reused. Second, `onFinish` asks whether the first pass left something the crop can use. Third, one shared helper ends the creation when it did not.

The usability check looks at three things. The flag must not be set. `activity.frameRate` must be positive. `outputFileName` must name a file that exists and has a length above zero. The file check covers the case where a run ends without `onFailure` but leaves nothing behind, or where the failure callback arrives in an unexpected order. I check `frameRate <= 0` because that value becomes the `-t` argument. A zero length means the second pass cannot produce a real video. The comparison works whether the field is an int or a float.

An alternative the code itself suggests is to flip the logic: set a success flag in `onSuccess` and require it in `onFinish`. I prefer not to. If the runner ever finished without calling `onSuccess`, that would silently stop every video from being made. Watching for failure and then checking the file on disk is the more forgiving pair. A missing file is the real reason the second pass would be pointless, and it is the one thing I can verify directly.

The early exit goes before the "0%" reset. On failure the label should not claim a fresh run is starting. The exit also comes before `stopPlayback`, because no encode is starting, and before the temp folder is created and `pendingPath` is assigned. A failed first pass therefore leaves `pendingPath` as it was instead of pointing at a file that will never exist. Whatever the activity does with `pendingPath` later probably expects a real output. Leaving it untouched on failure is safer than filling it with a dead path.

The shared ending clears `videoText` and `progressText`, dismisses `activity.progressDialog`, and shows the existing "Failed to create video" toast. I route the `AlreadyRunningException` catch through the same helper so every early stop looks the same. That catch used to leave "0%" in `progressText`; it now clears it. The toast text and the dismissal stay exactly as before. Clearing `videoText` matters because `onProgress` sets it to "Creating Your Video " and only `onSuccess` clears it. After a failure the screen would otherwise keep saying a video is being created.

I keep `hasUsableOutput`-style checks inside a private method rather than inlining them in `onFinish`. The method holds the null-or-empty path test, the `isFile` test and the length test. It reads as one question in the caller. `File` is already imported, so no new import is needed. `Toast` and the dialog are already used the same way in the catch block.

Consider `frameRate` 15 with a first run that fails. Today `onFailure` does nothing. `onFinish` shows "0%", creates the temp folder, sets `pendingPath` to a timestamped mp4 and launches `-ss 0.0 -t 15 -i <outputFileName> ...` on a file that may not exist. That failure then surfaces, if at all, through `VideoMakingProgressListener`. Under the new lines the flag is set, `onFinish` stops at the guard, both labels are cleared, the dialog is dismissed and the toast appears. No second command runs.

A second example is a successful first pass with `frameRate` 0. Today the progress updates are skipped because of the `!= 0` check in `onProgress`, and `onFinish` still launches the crop with a `-t` value of zero. With the new guard that run ends through the same failure path. A successful pass with `frameRate` 15 and a non-empty output file behaves exactly as before: "0%", stop playback, same folder, same command, same listener.

The header comment says the second command starts whenever the first run finishes. That is no longer true, so I rewrite it to state the conditions and what happens otherwise. The comment on the "0%" reset stays accurate because the reset now only happens on the path that starts the second run.

A test should pin down four cases. After `onFailure`, `onFinish` must not call `execute` and must dismiss the dialog. A missing or zero-length `outputFileName` must have the same effect even without `onFailure`. A zero `frameRate` must abort. A normal run must still produce the same command array and a `pendingPath` inside the temp video folder.

@@ -1,9 +1,11 @@
 /*
  * Callbacks for a first ffmpeg run on the making screen. Progress lines are parsed into a
- * percentage shown on screen, and when the run finishes a second ffmpeg command starts on its
- * output. That command trims the file to frameRate seconds and applies a delogo filter. It writes
- * a timestamped mp4 into the temp video folder, records the path in pendingPath, and reports to
- * VideoMakingProgressListener.
+ * percentage shown on screen. When the run finishes without a failure, has left a non-empty file
+ * at outputFileName and frameRate is positive, a second ffmpeg command starts on that output. That
+ * command trims the file to frameRate seconds and applies a delogo filter. It writes a timestamped
+ * mp4 into the temp video folder, records the path in pendingPath, and reports to
+ * VideoMakingProgressListener. Otherwise the second command is not started: the labels are
+ * cleared, the progress dialog is dismissed and a failure message is shown.
  */
 package app.listeners;
 
@@ -28,18 +30,23 @@
 
     public final VideoMakingActivity activity;
 
+    // Set when the first run reports a failure; onFinish reads it before starting the crop pass.
+    private boolean firstPassFailed;
+
     public VideoCropTask(VideoMakingActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onFailure(String message) {
-
+        // A failed first run is reported here ahead of onFinish; remember it so the crop pass is
+        // skipped instead of being started on a missing or broken file.
+        firstPassFailed = true;
     }
 
     @Override
     public void onStart() {
-
+        firstPassFailed = false;
     }
 
     @Override
@@ -78,6 +85,12 @@
 
     @Override
     public void onFinish() {
+        // A failed or empty first run gives the crop command nothing to work on, so the making
+        // screen is closed down here instead of handing ffmpeg an unusable input.
+        if (!canStartCrop()) {
+            abortCreation();
+            return;
+        }
         // The percent label is reset to 0% before the second run starts reporting.
         activity.progressText.setText(String.valueOf(0) + "%");
         VideoView videoView = activity.videoView;
@@ -102,8 +115,30 @@
         try {
             activity.ffmpegRunner.execute(command, new VideoMakingProgressListener(activity));
         } catch (ffmpeg.AlreadyRunningException e) {
-            activity.progressDialog.dismiss();
-            Toast.makeText(activity, "Failed to create video", Toast.LENGTH_SHORT).show();
+            abortCreation();
         }
     }
+
+    // The crop pass needs a first run that did not fail, a positive length for -t and a
+    // non-empty file at outputFileName; a run can end without onFailure and still leave no file.
+    private boolean canStartCrop() {
+        if (firstPassFailed || activity.frameRate <= 0) {
+            return false;
+        }
+        String path = activity.outputFileName;
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File output = new File(path);
+        return output.isFile() && output.length() > 0;
+    }
+
+    // Shared ending for every way the creation can stop early: the on-screen labels are cleared,
+    // the progress dialog is dismissed and the user is told the video could not be made.
+    private void abortCreation() {
+        activity.videoText.setText("");
+        activity.progressText.setText("");
+        activity.progressDialog.dismiss();
+        Toast.makeText(activity, "Failed to create video", Toast.LENGTH_SHORT).show();
+    }
 }
